Tapping a stock in a news article always opens the warrant info dialog with buy and sell confirmations whenever ordering is allowed. Some places that post this message only want to show the stock's information and should not offer trading there. The sender needs a way to ask for a view-only dialog. Existing senders must keep getting the same dialog as today.

Today, message 1 with a usable STKItem always builds the dialog flag from TradeRegistry.orderHandler.canOrder(item). That single boolean, closeClick, is passed to the WarrantInfoDialog constructor. It also picks between bindClickListeners with ConfirmBuyClickListener and ConfirmSellClickListener, and plain bindItemActions. So the sender of the message has no say. If the order handler allows ordering, the buy and sell path is always wired up. A screen that wants to show a stock for reference only cannot get the plain dialog.

The message already carries a spare field that nobody reads here: arg1. Android's Message defaults arg1 to 0, and the fragment's handler is built around this callback. Senders that exist today therefore probably leave arg1 at 0. I give the value 1 the meaning "view only" and put it in a package-level constant, ARG_VIEW_ONLY. Every other value keeps the current behaviour, so nothing changes for current senders. A new message code could duplicate the whole dialog branch, and a flag on the fragment would be shared state that outlives a single tap. Neither fits as well as a per-message argument. I also add a small static helper, obtainViewOnly, that wraps Message.obtain(handler, 1, ARG_VIEW_ONLY, 0, item). With it, senders don't need to remember the code and the argument slot.

In the handler, closeClick becomes !viewOnly && canOrder(item). Forcing it false is enough. The same boolean already feeds both the dialog constructor and the listener choice, so one change keeps the two consistent. Because of the short circuit, canOrder is not consulted at all for a view-only request, which is fine since its answer would be ignored. The error paths stay as they are. A null item, a set category2, or a missing marketType or type still produce the error dialogs whatever arg1 says, because the check on arg1 sits inside the else branch. The autoScroll handling of setOpenDetail and the final showAtBottom are untouched. Two comments need mending: the inline note says canOrder alone decides the listeners, and the header says the same. Both now mention the view-only request.

Take an item with category2 null and marketType and type set, where canOrder returns true. With arg1 0, both today and afterwards, closeClick is true, the dialog is built with true, and the confirm buy and sell listeners are bound. With arg1 set to ARG_VIEW_ONLY, today it behaves exactly like arg1 0. Afterwards closeClick is false, the dialog is built with false, and bindItemActions is used instead. If canOrder returns false, both arg1 values give the plain dialog, as now.

A test should post message 1 for an orderable item with arg1 0 and with ARG_VIEW_ONLY. It should check that only the first binds the confirm listeners. It should also check that an invalid item still ends in the ERROR_ITEM dialog when view-only is requested.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped stock (message 1 carrying an STKItem) into either an error dialog or a warrant
- * info dialog shown at the bottom of the screen; when the shared order handler allows ordering,
- * the buy and sell buttons get ConfirmBuyClickListener and ConfirmSellClickListener, otherwise
- * plain item actions are bound.
+ * info dialog shown at the bottom of the screen; when the shared order handler allows ordering
+ * and the message does not ask for a view-only dialog, the buy and sell buttons get
+ * ConfirmBuyClickListener and ConfirmSellClickListener, otherwise plain item actions are bound.
  */
 package com.drateto.function;
 
@@ -15,7 +15,22 @@
 import com.drateto.widget.text.DialogUtils;
 
 class NewsDetailMessageCallback implements Handler.Callback {
+    /**
+     * Value of {@link Message#arg1} on message 1 that asks for the warrant info dialog without the
+     * buy and sell confirmations, even when the order handler would allow ordering. Any other
+     * value, including the default 0, keeps the usual behaviour.
+     */
+    static final int ARG_VIEW_ONLY = 1;
+
     final FinanceNewsDetailFragment newsDetailFragment;
+
+    /**
+     * Builds message 1 for the given handler so that the warrant info dialog for item opens
+     * without the buy and sell confirmations.
+     */
+    static Message obtainViewOnly(Handler handler, STKItem item) {
+        return Message.obtain(handler, 1, ARG_VIEW_ONLY, 0, item);
+    }
 
     NewsDetailMessageCallback(FinanceNewsDetailFragment newsDetailFragment) {
         this.newsDetailFragment = newsDetailFragment;
@@ -40,8 +55,9 @@
                 } else {
                     String[] codes = {item.code, item.name, item.marketType};
                     // canOrder decides both the dialog's flag and which set of listeners is bound
-                    // below.
-                    boolean closeClick = TradeRegistry.orderHandler.canOrder(item);
+                    // below, unless the sender asked for a view-only dialog through arg1.
+                    boolean viewOnly = message.arg1 == ARG_VIEW_ONLY;
+                    boolean closeClick = !viewOnly && TradeRegistry.orderHandler.canOrder(item);
                     WarrantInfoDialog warrantInfoDialog = new WarrantInfoDialog(this.newsDetailFragment.activity, codes, closeClick);
                     warrantInfoDialog.setTextScale(this.newsDetailFragment.stage3TextScale);
                     StockClickHandler stockClickHandler = new StockClickHandler(this.newsDetailFragment.activity, this.newsDetailFragment.host, this.newsDetailFragment.rootView);
